When a value's runtime class is more specific than the declared type, the wrapper decides whether the runtime type has a user-registered adapter. It does this with a plain instanceof check. An adapter that only forwards to the reflective adapter, through a serialization delegate, is therefore taken as user-registered. It then beats a custom adapter registered for the declared type, which is the reverse of the documented order of preference. Separately, delegate chains that loop through more than one adapter hang the unwrapping. Adapter choice should follow the documented preferences whatever wrappers are involved, and the unwrapping should always terminate.

The write path compares the runtime type with the declared type. If they differ, it asks gson for the runtime type's adapter and picks between that adapter and the declared-type delegate. The comments give the intended order. A custom adapter for the runtime type comes first, then a custom adapter for the declared type, then the reflective adapter for the runtime type, and last the reflective adapter for the declared type.

The two sides are tested differently. The declared-type delegate goes through isReflective, which follows SerializationDelegatingTypeAdapter chains to the innermost adapter before checking for ReflectiveTypeAdapterFactory.Adapter. The runtime-type adapter only gets a direct `instanceof ReflectiveTypeAdapterFactory.Adapter` check. Any wrapper whose serialization delegate is reflective therefore fails that check, lands in the first branch, and is chosen as if the user had registered it.

Here is a concrete case. The declared type is Base, with a custom adapter registered for it. The value is a Sub with no custom adapter. gson hands back a delegating wrapper for Sub, probably the kind it uses while an adapter is still being resolved in a recursive structure, and that wrapper forwards to the reflective adapter for Sub. Today the instanceof test is false, so chosen becomes the Sub wrapper. Sub is written field by field and Base's custom adapter is never consulted. With the fix, isReflective sees through the wrapper and reports true. The next branch finds that the delegate is not reflective, and chosen becomes the Base adapter. That matches the second preference in the comment.

The opposite case must keep working. If the user did register a custom adapter for Sub, whether bare or behind a delegating wrapper whose innermost adapter is not reflective, isReflective returns false and the runtime adapter still wins. When both sides are reflective underneath, the final else still picks the runtime-type adapter. Only the misclassified wrapper case changes outcome.

I considered unwrapping the runtime adapter inline at the call site. That would duplicate the loop that isReflective already contains. Running both sides through the same helper is the simplest way to make them agree. The write still goes through the adapter that was chosen, wrapper included. Unwrapping is only used for classification, so any behaviour the wrapper adds when writing is kept.

Using isReflective on adapters that come straight from gson also makes its loop handling matter more. The current loop only breaks when an adapter returns itself as its delegate, even though the comment promises protection against an endless loop. A chain where A delegates to B and B delegates back to A never hits `delegate == adapter` and spins forever. That is a latent hang, and routing more adapters through the helper makes it more reachable.

I will track every adapter visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: adapters may override equals, and the question is whether we have reached the same object again. The loop continues only while the current adapter is a SerializationDelegatingTypeAdapter and has not been seen before.

For a self-loop this gives the same answer as today. A is added, its delegate is A again, the second add fails, the loop stops on A, and A is not a ReflectiveTypeAdapterFactory.Adapter, so the result is false. For A to B to A, the loop stops back on A with the same false result instead of hanging. Non-cyclic chains behave exactly as before. The check needs three new imports: Collections, IdentityHashMap and Set. Both the helper's javadoc and the comment inside it have to describe the broader cycle handling, and the comment at the runtime-type branch has to say that wrappers are looked through.

Tests should pin down four things. First, a delegating wrapper over the reflective adapter for a subclass must lose to a custom adapter on the base type. Second, a custom adapter for the subclass, bare or wrapped, must still win. Third, the both-reflective case must still pick the runtime type. Fourth, a pair of mutually delegating adapters must make isReflective return false rather than loop. Reading is untouched and the exact-class shortcut also stays as it is, since it compares references before any adapter lookup.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
@@ -59,8 +62,10 @@
         // Class object and skips the lookup.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-            // Any non-reflective adapter for the runtime type wins over everything else.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // Any adapter for the runtime type that is not reflective underneath wins over everything
+            // else. Delegating wrappers are looked through, so a wrapper that only forwards to the
+            // reflective adapter does not count as a user-registered one.
+            if (!isReflective(runtimeTypeAdapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
             } else if (!isReflective(delegate)) {
@@ -76,17 +81,16 @@
     }
 
     /**
-     * Unwraps delegating adapters and checks whether the innermost one is reflective
+     * Unwraps delegating adapters and checks whether the innermost one is reflective.
+     * A chain that leads back to an adapter already seen is treated as ending at that adapter.
      */
     private static boolean isReflective(TypeAdapter<?> adapter) {
-        // Follows delegates to the innermost one. It stops on a self-returning delegate to avoid
-        // an endless loop.
-        while (adapter instanceof SerializationDelegatingTypeAdapter) {
-            TypeAdapter<?> delegate = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
-            if (delegate == adapter) {
-                break;
-            }
-            adapter = delegate;
+        // Follows delegates to the innermost one. Every adapter passed on the way is remembered by
+        // identity, so a chain that comes back to an earlier adapter, whether directly or through
+        // other adapters, stops instead of looping endlessly.
+        Set<TypeAdapter<?>> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter<?>, Boolean>());
+        while (adapter instanceof SerializationDelegatingTypeAdapter && seen.add(adapter)) {
+            adapter = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
         }
         return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
